A mode 0 crash handler takes over the process default uncaught-exception handler when it is built, and nothing can give it back. A service or test that creates one has no way to undo that: the old default stays hidden behind this object, and the registered cleanups stay armed, for the rest of the process. An explicit, idempotent way to uninstall a mode 0 handler is wanted. It should restore the previous default only while this object is still the default, drop the pending cleanups, and report whether the restore happened. Calling it on the other mode should fail loudly.

In mode 0, the int-only constructor creates a ConcurrentHashMap for the callbacks. It keeps whatever Thread.getDefaultUncaughtExceptionHandler() returned in defaultHandler, then calls Thread.setDefaultUncaughtExceptionHandler(this). From then on every uncaught crash on a thread without its own handler comes here. The handler logs twice, runs every MessageSupplier2 in the map, clears the map and passes the crash to the saved handler if there was one. The swap only goes one way. Nothing in the class ever sets the default back, so the replacement lasts for the process's lifetime.

That matters because the owner of the handler has a shorter life. The watch face service keeps one in a private instances field, registers itself with a MessageSupplier2 { isHotwordEnabled() } and removes itself later. Removing entries is already possible, but the owner cannot take the handler itself out of the chain. Tests that build one permanently change the process default for every test that runs after them.

I want a public uninstall() on the class. It is synchronized so that two concurrent calls cannot both act. It first checks the mode, because only the int-only constructor installs anything. In the other mode handlers is a delegate and defaultHandler is a supplier, so restoring would mean casting a supplier to a handler. I throw IllegalStateException there rather than returning quietly, since calling it in that mode is a programming error. For mode 0 it marks the object as no longer installed and clears the callback map. It then restores the saved default only if Thread.getDefaultUncaughtExceptionHandler() is still this object, and returns true only in that case.

That identity check is the point that needs most care. If some other code installed its own default after ours, and perhaps chains to us the same way we chain to the saved one, then blindly setting our saved handler back would throw out that newer handler. Leaving the process default alone and returning false is the honest result. The caller then knows the chain could not be unwound from here.

Tracking installation needs a volatile boolean installed field. The int-only constructor sets it to true right after the swap, and the three-argument constructor leaves it false. I could have used a nullable field or taken the state from the map, but the map is public and the watch face service writes to it directly. It may register again after an uninstall, so an empty or non-empty map says nothing reliable about installation.

That raises the case where a crash still reaches an uninstalled handler. A newer default that chains to us would cause it, as would a thread that captured us. After uninstall the cleanups are supposed to be gone. So in mode 0, uncaughtException first checks installed. If it is false, the crash goes straight to the saved defaultHandler when that is non-null, and nothing is logged and no callbacks run. The path for an installed handler keeps the same two logInfo calls, the same callback loop and clear, and the same final delegation. The non-zero mode branch is untouched.

Take an example. Suppose the old default is a handler H. After CrashHandler(0) the process default is the new object and installed is true. A crash logs messages 4 and 5, runs the registered supplier, clears the map and calls H. With uninstall() called first, the process default becomes H again, the map is empty and the call returns true. A crash on a thread without its own handler then goes to H without touching this object. A second uninstall() returns false and changes nothing. If no default existed at construction, defaultHandler is null, so uninstall() sets the default back to null and returns true. That matches the state before construction.

Now a second example: after construction, other code installs X, which chains to us. uninstall() clears the map and returns false, and X remains the default. A crash goes to X, then to us, and with installed false it goes directly to H. The cleanups do not run, where before they would have run.

The file's opening comment needs a sentence about uninstalling, and the comment on mode should mention it too. A test should pin down several things. It should check that uninstall restores the exact previous default and returns true. It should check that a second call returns false. It should check that a later default is left in place and the call returns false. It should check that an uninstalled handler forwards a crash to the saved handler without running a registered callback. Finally it should check that the non-zero mode throws IllegalStateException.

@@ -3,7 +3,8 @@
  * callbacks is kept, and this object replaces the process default handler but keeps the old one.
  * On a crash it logs, runs and clears every callback, then hands the crash to the old handler. Any
  * other mode wraps one supplier and an optional delegate handler: it logs, calls the supplier,
- * then delegates.
+ * then delegates. A mode 0 handler can later be uninstalled, which drops its callbacks and puts
+ * the old default handler back while this object is still the process default.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import java.util.Collection;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
-    // 0: installs itself as the default handler and runs the registered cleanups; otherwise wraps a single callback.
+    // 0: installs itself as the default handler (until uninstalled) and runs the registered cleanups; otherwise wraps a single callback.
     private final int mode;
+    /**
+     * True from the int-only constructor until uninstall; an uninstalled mode 0 handler passes
+     * crashes straight to the old default handler without running callbacks.
+     */
+    private volatile boolean installed;
     /**
      * Mode 0 casts this to a ConcurrentHashMap of MessageSupplier2 callbacks, so mode 0 needs the
      * int-only constructor; otherwise it is a delegate handler that may be null.
@@ -39,6 +45,7 @@
         this.handlers = new java.util.concurrent.ConcurrentHashMap();
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        this.installed = true;
     }
 
     @Override
@@ -58,6 +65,14 @@
         }
         thread.getClass();
         th.getClass();
+        if (!this.installed) {
+            // Uninstalled: the cleanups were dropped, so only the old handler sees the crash.
+            Object previous = this.defaultHandler;
+            if (previous != null) {
+                ((Thread.UncaughtExceptionHandler) previous).uncaughtException(thread, th);
+            }
+            return;
+        }
         WfLogger.logInfo("RwfWatchFaceService", new CrashCleanupMessage(th, 4));
         WfLogger.logInfo("RwfWatchFaceService", new CrashCleanupMessage(th, 5));
         // Callbacks run in the map's iteration order, and the map is cleared afterwards.
@@ -74,4 +89,26 @@
             ((Thread.UncaughtExceptionHandler) obj2).uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Undoes what the int-only constructor did in mode 0. Registered callbacks are dropped without
+     * running. The old default handler is put back only while this object is still the process
+     * default, so a handler installed later is never replaced. Returns whether it was put back;
+     * a second call returns false.
+     */
+    public final synchronized boolean uninstall() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a mode 0 handler installs itself");
+        }
+        if (!this.installed) {
+            return false;
+        }
+        this.installed = false;
+        ((ConcurrentHashMap) this.handlers).clear();
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) this.defaultHandler);
+        return true;
+    }
 }
